The notification settings screen handles an active push override inconsistently. If the override becomes active before the page texts arrive, or the texts arrive again while it is active, the push toggle can still be tapped although the override footer is shown. If the override changes after the rows are on screen, the toggle is locked or unlocked but the old footer stays. Users then read an explanation that contradicts the control above it. The push toggle and its footer should always match the current override, whatever the order of events, without resetting toggles the user has just changed.

The push override has two visible effects on this screen: it decides which footer stands under the push row, and it decides whether that row can be changed. At present these two effects are applied by different code at different moments. buildPushItems picks the footer while the rows are being built, and setPushToggle sets toggleEnabledState on a row that already exists. Neither path does both jobs, so the result depends on which LiveData value arrives first.

Take the case where pushOverrideState delivers true before any media value. The observer calls setPushToggle(true), findItem scans an empty items list and returns null, and the safe call skips the assignment. When media arrives, populateScreen receives true and buildPushItems chooses pushFooterOverride, but the new ToggleItem is created without any enabled state. The user sees the override footer below a push row that was never disabled. The comment on the observer claims that both effects follow the override, and in this order that is not true.

The same fault appears on every later media value. populateScreen clears items and creates a new push row, so a row that setPushToggle had disabled is replaced by one in its initial state. The override has not changed, so no new override event has to follow that would disable the row again. A refresh that leads to a new media value would probably be enough to unlock the toggle.

The opposite order fails in the opposite way. Suppose media arrives while the override is false, and true is delivered afterwards. setPushToggle finds the row and sets its enabled state to false, but the footer is still the HeaderItem built from pushFooter. Going back from true to false has the same flaw: the row becomes changeable again above the text from pushFooterOverride.

The cause is that a flat list of rows has no notion of the push group as a unit. I therefore want one object that owns a header, its toggle rows and both possible footers, with a single property for the override. Setting that property updates the enabled state of the rows and determines which footer is returned when the group is turned into screen rows. With that in place, no code path can apply one effect and forget the other.

The present code suggests a smaller fix, which is to call populateScreen again whenever the override changes and to call setPushToggle at its end. I decide against it because building the rows reads viewModel.pushEnabled, marketingPushEnabled and marketingEmailEnabled again. The tap handlers set the checked state on the row first and only then pass the choice to the view model. The view model probably keeps its old value until the choice has been processed, so a rebuild in that window could make a switch jump back under the user's finger.

ToggleSection avoids this because it keeps its ToggleItem objects for its whole life. An override event changes isOverridden on the existing push section and shows the sections again, so the checked states of all three rows are the same state objects as before. Only a new media value creates new rows, and in that case the checked states are read from the view model, as they are today.

Changing the footer is not enough by itself, because it is a separate row and the screen has to receive it. Today the list inside ScreenState.Loaded is the activity's own items list, which populateScreen clears and refills while the previous state still refers to it. showSections instead collects the rows into a fresh mutable list and assigns a new Loaded to viewState. A state that is already on screen is then never modified behind Compose's back, and comparing the old state with the new one cannot be misled by a shared list.

Each new Loaded also needs an app bar. When media arrives, populateScreen builds it with the same title, background and back action as now. When only the override changes, applyPushOverride passes on the AppBarState of the current view state. The title therefore does not have to be worked out again, and isBackDisabled, which onOptionsItemSelected reads, keeps whatever value it has at that moment.

The override can also be absent. Today a null pushOverrideState counts as false for the footer and leaves the row's enabled state alone. I keep both results by passing the nullable value to populateScreen and setting isOverridden only when it is not null. A new section starts with isOverridden false, so it shows the regular footer, and the row keeps the initial state that ToggleItem gives it. The observer still uses the !! assertion, so a null emission there throws as before.

If the override arrives before media, applyPushOverride returns early because pushSection is null. The screen stays in Loading, which matters because an override alone has no texts to show. Nothing is lost, since the media observer reads pushOverrideState.value and populateScreen applies it to the new section before showing it. If the observer then delivers the same value once more, the only cost is an extra assignment of an equivalent state.

The marketing group moves to the same structure, although no override affects it. Its overrideFooter defaults to its normal footer, and nothing in the activity sets isOverridden on that section. I prefer this to one structured group next to one loose list, because findItem can then search the toggles of both sections in the same way. It still returns null before the first media value, so early toggle events are skipped as they are now. The order of rows stays push first and marketing second, with the same titles, handlers and list locations.

Two short sequences show the difference. With override true followed by media, the present code shows pushFooterOverride above which the push row keeps its initial enabled state; the new code shows the same footer and sets toggleEnabledState to false. With override false, then media, then override true, the present code disables the row but leaves pushFooter in place, while the new code disables the row and shows pushFooterOverride. If the user has switched marketing email on just before that last event, the switch stays on, because its ToggleItem is not replaced.

A test should pin down the pair of footer and enabled state for both orders of arrival, for a second media value while the override is true, and for a change back to false. It should also check that an override event leaves the checked state of all rows alone, that an override without media keeps the screen in Loading, and that the title survives an override change. One thing still has to be checked: toggleEnabledState is accessed with a safe call, so if it is null on a newly created row, the row could not be disabled this way, just as it cannot be today.

@@ -3,8 +3,9 @@
  * for push and email, each group framed by header and footer rows whose texts come from the view
  * model's media data. On create the activity gives the view model its dependencies, binds LiveData
  * observers and then calls load. The screen redraws whenever viewState changes. Toggle taps update
- * the row at once and forward the choice to the view model, while later toggle and override events
- * find the row again in items by its ListItemType. Dialog events open confirm or message dialogs
+ * the row at once and forward the choice to the view model, while later toggle events find the row
+ * again in the shown sections by its ListItemType. An active push override disables the push row
+ * and gives it a different footer. Dialog events open confirm or message dialogs
  * whose buttons report back to the view model.
  */
 package com.veldevia.android.legacy.activities.settings.notifications
@@ -52,16 +53,21 @@
 	 */
 	private val viewState = mutableStateOf<ScreenState>(ScreenState.Loading)
 	/**
-	 * Rows currently shown; populateScreen rebuilds it and findItem searches it, so toggle events
-	 * only reach rows from the latest build.
-	 */
-	private val items = mutableListOf<ScreenItem>()
+	 * Push group built from the latest media value, or null until the first one arrives. Override
+	 * events are applied to it, so the row and its footer always switch together.
+	 */
+	private var pushSection: ToggleSection? = null
+	/**
+	 * Marketing group built from the latest media value. findItem searches both groups, so toggle
+	 * events only reach rows from the latest build.
+	 */
+	private var marketingSection: ToggleSection? = null
 
 	private fun bindViewModel() {
-		// Each page state refills items with push rows and then marketing rows and shows them as
-		// Loaded.
+		// Each media value replaces both sections and shows them as Loaded. The override goes along
+		// because it may have been delivered before there was a push row to apply it to.
 		viewModel.media.observe(this) { ridesData ->
-			populateScreen(ridesData, viewModel.pushOverrideState.value ?: false)
+			populateScreen(ridesData, viewModel.pushOverrideState.value)
 		}
 		viewModel.popupEvents.observe(this) { popup ->
 			showPopupDialog(popup)
@@ -94,10 +100,10 @@
 			if (enabled) startActivity(Intent(this, NotificationsSettingsActivity::class.java))
 			else closeScreen()
 		}
-		// The same value is read with null as false when media arrives, so both the footer text
-		// and the push row's enabled state follow the override.
+		// The same value is read again when media arrives, so the footer text and the push row's
+		// enabled state follow the override in either order of arrival.
 		viewModel.pushOverrideState.observe(this) { isPushOverride ->
-			setPushToggle(isPushOverride!!)
+			applyPushOverride(isPushOverride!!)
 		}
 	}
 
@@ -125,86 +131,96 @@
 	}
 
 	/**
-	 * Linear scan that returns the first toggle row of the given type. Header rows and other list
-	 * items are skipped, and the result is null while items is empty.
-	 */
-	private fun findItem(type: ListItemType): ListItem.ToggleItem? {
-		for (entry in items) {
-			if (entry is ScreenItem.ListItem) {
-				val item = entry.listItem
-				if (item is ListItem.ToggleItem && item.listItemType == type) return item
-			}
-		}
-		return null
-	}
-
-	/**
-	 * Builds four rows in order: the top header, the marketing push toggle (FIRST), the marketing
-	 * email toggle (LAST) and the bottom footer. With null media every text is null. Checked
-	 * states are read from the view model at build time.
-	 */
-	private fun buildMarketingItems(ridesData: Media?): List<ScreenItem> = listOf(
+	 * Returns the first toggle row of the given type, looking at the push section before the
+	 * marketing section. The result is null until the first media value has been shown.
+	 */
+	private fun findItem(type: ListItemType): ListItem.ToggleItem? =
+		listOfNotNull(pushSection, marketingSection)
+			.flatMap { it.toggles.asList() }
+			.firstOrNull { it.listItemType == type }
+
+	/**
+	 * Builds the marketing section: the top header, the marketing push toggle (FIRST), the
+	 * marketing email toggle (LAST) and the bottom footer. With null media every text is null.
+	 * Checked states are read from the view model at build time.
+	 */
+	private fun buildMarketingSection(ridesData: Media?) = ToggleSection(
 		ScreenItem.HeaderItem(ridesData?.section()?.marketingHeader(), headerLocation = HeaderItemLocation.TOP),
-		ScreenItem.ListItem(listItem = ListItem.ToggleItem(
+		ListItem.ToggleItem(
 			listItemType = ListItemType.NOTIFICATIONS_MARKETING_PUSH,
 			itemTitle = ridesData?.section()?.pushSubtitle(),
 			toggleCheckedState = mutableStateOf(viewModel.marketingPushEnabled),
 			onToggleChange = onMarketingPushToggle,
 			listItemLocation = ListItemLocation.FIRST
-		)),
-		ScreenItem.ListItem(listItem = ListItem.ToggleItem(
+		),
+		ListItem.ToggleItem(
 			listItemType = ListItemType.NOTIFICATIONS_MARKETING_EMAIL,
 			itemTitle = ridesData?.section()?.emailSubtitle(),
 			toggleCheckedState = mutableStateOf(viewModel.marketingEmailEnabled),
 			onToggleChange = onMarketingEmailToggle,
 			listItemLocation = ListItemLocation.LAST
-		)),
-		ScreenItem.HeaderItem(ridesData?.section()?.marketingFooter(), headerLocation = HeaderItemLocation.BOTTOM)
+		),
+		footer = ScreenItem.HeaderItem(ridesData?.section()?.marketingFooter(), headerLocation = HeaderItemLocation.BOTTOM)
 	)
 
-	private fun buildPushItems(ridesData: Media?, isPushOverride: Boolean): List<ScreenItem> {
-		// For example, when isPushOverride is true the footer comes from pushFooterOverride, and
-		// when it is false it comes from pushFooter, in both cases under the single push row.
-		val footer = if (isPushOverride) ridesData?.section()?.pushFooterOverride() else ridesData?.section()?.pushFooter()
-		return listOf(
-			ScreenItem.HeaderItem(ridesData?.section()?.pushHeader(), headerLocation = HeaderItemLocation.TOP),
-			ScreenItem.ListItem(listItem = ListItem.ToggleItem(
-				listItemType = ListItemType.NOTIFICATIONS_PUSH,
-				itemTitle = ridesData?.section()?.pushTitle(),
-				toggleCheckedState = mutableStateOf(viewModel.pushEnabled),
-				onToggleChange = onRideUpdatesToggle,
-				listItemLocation = ListItemLocation.SINGLE_ITEM
-			)),
-			ScreenItem.HeaderItem(footer, headerLocation = HeaderItemLocation.BOTTOM)
-		)
-	}
+	/**
+	 * Builds the push section with its single toggle. Both footers are prepared here, so a later
+	 * override change needs neither the media value nor a new toggle row.
+	 */
+	private fun buildPushSection(ridesData: Media?) = ToggleSection(
+		ScreenItem.HeaderItem(ridesData?.section()?.pushHeader(), headerLocation = HeaderItemLocation.TOP),
+		ListItem.ToggleItem(
+			listItemType = ListItemType.NOTIFICATIONS_PUSH,
+			itemTitle = ridesData?.section()?.pushTitle(),
+			toggleCheckedState = mutableStateOf(viewModel.pushEnabled),
+			onToggleChange = onRideUpdatesToggle,
+			listItemLocation = ListItemLocation.SINGLE_ITEM
+		),
+		footer = ScreenItem.HeaderItem(ridesData?.section()?.pushFooter(), headerLocation = HeaderItemLocation.BOTTOM),
+		overrideFooter = ScreenItem.HeaderItem(ridesData?.section()?.pushFooterOverride(), headerLocation = HeaderItemLocation.BOTTOM)
+	)
 
 	fun refresh() {
 		viewModel.refresh()
 	}
 
-	private fun populateScreen(ridesData: Media?, isPushOverride: Boolean) {
-		// Clearing first keeps repeated media emissions from stacking duplicate rows; push rows
-		// always come before marketing rows.
-		items.clear()
-		items += buildPushItems(ridesData, isPushOverride)
-		items += buildMarketingItems(ridesData)
-		val loaded = ScreenState.Loaded(items)
+	private fun populateScreen(ridesData: Media?, isPushOverride: Boolean?) {
+		// New sections replace the old ones as a whole, so repeated media emissions do not stack
+		// duplicate rows.
+		val push = buildPushSection(ridesData)
+		// Until the override has a value the push row keeps its initial state and regular footer.
+		if (isPushOverride != null) push.isOverridden = isPushOverride
+		pushSection = push
+		marketingSection = buildMarketingSection(ridesData)
 		// If no default text exists the title is an empty string; the app bar's back action calls
 		// onBackPressed.
-		loaded.appBarState.value = AppBarState(
+		showSections(AppBarState(
 			title = mutableStateOf((ridesData?.section()?.defaultText() ?: "").toNativeText()),
 			bgColorState = mutableStateOf(GettColorAsState.BackgroundGroupedInverse),
 			onBackAction = mutableStateOf({ onBackPressed() })
-		)
+		))
+	}
+
+	/**
+	 * Shows the current sections as a new Loaded state, push rows always before marketing rows.
+	 * The rows go into a fresh list, so a state that is already on screen is never modified.
+	 */
+	private fun showSections(appBarState: AppBarState) {
+		val rows = listOfNotNull(pushSection, marketingSection)
+			.flatMapTo(mutableListOf<ScreenItem>()) { it.toScreenItems() }
+		val loaded = ScreenState.Loaded(rows)
+		loaded.appBarState.value = appBarState
 		viewState.value = loaded
 	}
 
-	// The push toggle cannot be changed while the push override is active.
-	private fun setPushToggle(isPushOverride: Boolean) {
-		// Does nothing when the push row or its enabled state is absent, for example before the
-		// first populateScreen.
-		findItem(ListItemType.NOTIFICATIONS_PUSH)?.toggleEnabledState?.value = !isPushOverride
+	// The push toggle cannot be changed while the push override is active, and its footer says so.
+	private fun applyPushOverride(isPushOverride: Boolean) {
+		// Before the first media value there is nothing to update; populateScreen applies the
+		// override once the push section exists.
+		val push = pushSection ?: return
+		push.isOverridden = isPushOverride
+		// Only the push section changes, so the app bar is carried over as it is.
+		showSections(viewState.value.appBarState.value)
 	}
 
 	private fun showErrorDialog(message: String) {
@@ -310,7 +326,7 @@
 		bindViewModel()
 		viewModel.load()
 		// Reading viewState.value inside the content means each new ScreenState assigned by
-		// populateScreen recomposes the screen.
+		// showSections recomposes the screen.
 		setContent {
 			NotificationsSettingsScreen(viewState.value)
 		}
@@ -344,4 +360,32 @@
 	fun onClosed() {
 		viewModel.onScreenClosed()
 	}
+
+	/**
+	 * One group of toggle rows between its header and footer. The toggle objects stay the same for
+	 * the life of the section, so switching the override keeps their checked state.
+	 */
+	private class ToggleSection(
+		private val header: ScreenItem,
+		vararg val toggles: ListItem.ToggleItem,
+		private val footer: ScreenItem,
+		private val overrideFooter: ScreenItem = footer
+	) {
+		/**
+		 * While true the toggles are disabled and overrideFooter takes the place of footer.
+		 */
+		var isOverridden = false
+			set(value) {
+				field = value
+				for (toggle in toggles) {
+					toggle.toggleEnabledState?.value = !value
+				}
+			}
+
+		fun toScreenItems(): List<ScreenItem> {
+			val toggleRows = toggles.map { ScreenItem.ListItem(listItem = it) }
+			val shownFooter = if (isOverridden) overrideFooter else footer
+			return listOf(header) + toggleRows + shownFooter
+		}
+	}
 }
